The RES07 decoder does not check the combination code it reads. A row whose code falls outside the combination list of the variant's normative context gets past the row check. It then fails inside the list lookup with a bare index error that does not say which line caused it. In validation mode such a row still aborts the whole read, while other bad lines are skipped.

Such rows should be reported like any other unreadable line: the line is named, and the row is skipped in validation mode.

The nine-column row pattern is also spelled out in full nine times, which makes it hard to read or adjust safely.

Today the decoder compiles one long local pattern inside the constructor. The same field expression is written out nine times, joined by `\s+`, with `\s*` at both ends. Every line up to the first empty one is matched against the whole pattern. A line that does not match throws a DecodingException with the message "Unable to read RES07 results" and the line itself, unless Launcher.isValidationMode() is true, in which case the line is silently dropped. A matching line goes straight into a new Result.

The gap is in what happens after the match. The second group is parsed by smartParseInteger and handed to the Result constructor as the combination code. The constructor picks frenchValues() or britishValues() from the supplier's context and calls get(combination - 1). Its comment states that codes outside the list are not checked. So a row like "1 0 1 0 0 0 0 0 0" matches the pattern, because 0 is a valid field, and then asks the list for element -1. The list probably answers with an IndexOutOfBoundsException.

The catch block rethrows that exception unchanged. The caller gets an unchecked index error that does not mention RES07 or the offending line. The validation-mode branch never sees it either, so the one mode meant to tolerate bad lines aborts the whole read on this row. A code one past the end of the list, such as a British-only code read under the FRANCE context, fails the same way.

I want this case to follow the existing rule for unreadable lines. Outside validation mode it throws a DecodingException that carries the line. In validation mode the row is skipped and reading goes on. I reuse the same constructor the decoder already calls, with the message "Unknown combination code in RES07 results". That way the existing "Unable to read RES07 results" text keeps meaning a syntax failure, and this new text means a code that parsed but is out of range.

I could instead catch the index error around the Result construction. That would also catch unrelated faults inside the constructor, and it would lean on how the list signals a bad index. An explicit range check before construction is clearer. The check is that the code is at least 1 and no larger than the size of the context's list.

The check has to use the same context as the constructor. So I read variant.getNormativeContext() at the same point in the loop, just before the Result is built from the supplier that calls the same method.

Checking in the constructor instead would put a decoding concern into Result. It would also need the line for the message, which Result does not have. Result has a private constructor, so only this loop builds it. The check in the loop therefore covers every instance. I update the constructor comment to say the code has already been checked, instead of saying it is not checked.

The choice of list now appears in three places: the new check, the constructor and getCombinationAsInt. All three repeat the same ternary on NormativeContext.FRANCE, so I move it into one private static helper that takes a context and returns the French or the British list. The nested static Result can call a private static method of the enclosing class.

I declare the helper's return type as raw List2. The existing code casts the result of get to Combination, which suggests the lists come back as raw or loosely typed List2. The raw type accepts either form and still offers size, get and indexOf2. getCombinationAsInt keeps its call-time behaviour, because it still passes the supplier's current value, so its comment stays true.

The repeated pattern is the other weakness. Writing the field expression out nine times invites a slip in one column that nobody would spot. I move the field expression into one static constant and build the row pattern from it with a loop. The loop writes `\s*`, then each field in its own capturing group with `\s+` between them, then `\s*`.

For nine fields this gives exactly the same regular expression as today, so groups 1 to 9 keep their meaning. A row with eight or ten fields is still rejected. The compiled pattern becomes a static constant built once, instead of being recompiled for every decoder. The field count gets its own named constant, so that nine is stated once next to the explanation of the columns.

Inside the loop I turn the match test around. A line that does not match is handled first, with the same validation-mode condition and the same exception as today, followed by continue. The combination check then uses the same shape. The successful path reads as one straight line of code, and the Result is built with the already parsed code, so group 2 is not parsed twice.

The empty-line stop, the try and finally that closes the reader and attaches suppressed close errors, and the null-stream case are all left alone. The class header comment gains a sentence saying that out-of-range combination codes are treated like unreadable lines.

For edge cases, a code of 0 or any negative code now fails the lower bound. A combination field written as NaN, asterisks or #VALUE! still matches the pattern. What smartParseInteger makes of it probably decides the result. If it yields 0, as seems likely, the row now fails the check with a DecodingException instead of an index error. If it throws, nothing changes for that row. Valid rows behave as before. Under FRANCE the row "1 3 1 0 0 0 0 0 0" still gives element 2 of frenchValues(), and getCombinationAsInt still returns the index in the list of the current context.

A test should build a row with combination code 0 and one with a code one past the end of the British list. Both should throw DecodingException outside validation mode. In validation mode the same text followed by a valid row should give a decoder with exactly one result. Existing tests that decode valid rows under the FRANCE and British contexts should keep their current combinations and indexes.

@@ -3,8 +3,9 @@
  * that callers read by index. Each row must hold exactly nine fields: the first three become a
  * load index, a combination and an interface type, and the other six become doubles. Each Result
  * keeps a supplier that reads the variant's normative context, and that context picks the French
- * or the British combination list. Reading stops at the end of the stream or at the first empty
- * line.
+ * or the British combination list. A combination code outside that list is treated like an
+ * unreadable line: it is reported with the line, or skipped in validation mode. Reading stops at
+ * the end of the stream or at the first empty line.
  */
 package evrilio.foxta.file;
 
@@ -27,6 +28,23 @@
 
 public class FondsupRes07Decoder extends Decoder {
     /**
+     * One numeric field of a row: a signed integer or decimal (dot or comma, optional exponent),
+     * a signed Infinity, NaN, #VALUE! or a run of asterisks.
+     */
+    private static final String FIELD = "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+";
+
+    /**
+     * Number of fields in a row: load index, combination, interface type and six doubles.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Whole-line pattern for one row, built from FIELD so that every column accepts the same
+     * syntax. A row with more or fewer than FIELD_COUNT fields is rejected.
+     */
+    private static final Pattern ROW_PATTERN = buildRowPattern(FIELD_COUNT);
+
+    /**
      * Rows in file order. The list stays empty when the stream is null.
      */
     private final List2<Result> results;
@@ -38,27 +56,36 @@
             Throwable primaryError = null;
 
             try {
-                // Matches nine fields separated by whitespace, with optional whitespace at both
-                // ends. Each field is a signed integer or decimal (dot or comma, optional
-                // exponent), a signed Infinity, NaN, #VALUE! or a run of asterisks. The whole line
-                // must match, so a row with eight or ten fields is rejected.
-                Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-
                 String line;
                 // An empty line ends the table, and no later line is read. A line of only spaces
                 // is not empty, so it goes to the matcher and fails.
                 while((line = reader.readLine()) != null && !line.isEmpty()) {
 
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.matches()) {
-                        // Groups 1 to 3 are parsed as integers and groups 4 to 9 as doubles. The
-                        // lambda reads the variant each time it is called, so it does not fix the
-                        // context at this point.
-                        this.results.add(new Result(() -> variant.getNormativeContext(), smartParseInteger(matcher.group(1)), smartParseInteger(matcher.group(2)), smartParseInteger(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9))));
-                    } else if (!Launcher.isValidationMode()) {
+                    Matcher matcher = ROW_PATTERN.matcher(line);
+                    if (!matcher.matches()) {
                         // Unreadable lines are only tolerated in validation mode
-                        throw new DecodingException("Unable to read RES07 results", line);
+                        if (!Launcher.isValidationMode()) {
+                            throw new DecodingException("Unable to read RES07 results", line);
+                        }
+                        continue;
                     }
+
+                    // The combination code is 1-based and must fall inside the list of the
+                    // variant's current normative context. A code outside it is reported with the
+                    // line instead of failing later on the list lookup, and is skipped in
+                    // validation mode like any other unreadable line.
+                    int combinationCode = smartParseInteger(matcher.group(2));
+                    if (!isKnownCombinationCode(variant.getNormativeContext(), combinationCode)) {
+                        if (!Launcher.isValidationMode()) {
+                            throw new DecodingException("Unknown combination code in RES07 results", line);
+                        }
+                        continue;
+                    }
+
+                    // Groups 1 to 3 are parsed as integers and groups 4 to 9 as doubles. The
+                    // lambda reads the variant each time it is called, so it does not fix the
+                    // context at this point.
+                    this.results.add(new Result(() -> variant.getNormativeContext(), smartParseInteger(matcher.group(1)), combinationCode, smartParseInteger(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9))));
                 }
             } catch (Throwable error) {
                 // The error is kept so that a failure while closing is attached to it as
@@ -91,6 +118,38 @@
         return this.results.size();
     }
 
+    /**
+     * Builds a whole-line pattern of fieldCount FIELD groups separated by whitespace, with
+     * optional whitespace at both ends. Field i is capturing group i + 1.
+     */
+    private static Pattern buildRowPattern(int fieldCount) {
+        StringBuilder regex = new StringBuilder("\\s*");
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append('(').append(FIELD).append(')');
+        }
+        regex.append("\\s*");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Gives the combination list of a normative context: the French list for FRANCE and the
+     * British list for any other context.
+     */
+    private static List2 combinationsFor(NormativeContext context) {
+        return context == NormativeContext.FRANCE ? Combination.frenchValues() : Combination.britishValues();
+    }
+
+    /**
+     * Tells whether a 1-based combination code from the file selects an element of the
+     * combination list of the given context.
+     */
+    private static boolean isKnownCombinationCode(NormativeContext context, int code) {
+        return code >= 1 && code <= combinationsFor(context).size();
+    }
+
     public static class Result {
         private final Supplier<NormativeContext> normativeContextSupplier;
         private final int loadIndex;
@@ -108,8 +167,8 @@
             this.loadIndex = loadIndex;
             // The file's combination code is 1-based. For example, code 3 selects element 2 of
             // frenchValues() when the context is FRANCE, and element 2 of britishValues() for any
-            // other context. Codes outside the list are not checked here.
-            this.combination = (Combination)(normativeContextSupplier.get() == NormativeContext.FRANCE ? Combination.frenchValues() : Combination.britishValues()).get(combination - 1);
+            // other context. The decoder has already checked that the code lies inside the list.
+            this.combination = (Combination)combinationsFor(normativeContextSupplier.get()).get(combination - 1);
             this.interfaceType = (InterfaceType)Tools.findEnumValueWithCode(InterfaceType.class, interfaceType, InterfaceType.RUBBING);
             this.cu = cu;
             this.phi = phi;
@@ -131,7 +190,7 @@
             // The list is chosen from the context at call time, not at construction. The supplier
             // calls the variant each time, so a change in its context changes which list is
             // searched.
-            return (this.normativeContextSupplier.get() == NormativeContext.FRANCE ? Combination.frenchValues() : Combination.britishValues()).indexOf2(this.combination);
+            return combinationsFor(this.normativeContextSupplier.get()).indexOf2(this.combination);
         }
 
         public InterfaceType getInterfaceType() {
